On the account deletion result screen, the finish button can be squeezed out of view when the result text is tall, for instance with a large system font, a long translation or a landscape phone. The end of the text is then cut off as well, and there is no way to reach either. Please make sure that the finish button is always shown at its full height and that the whole text can be read, for both the success and the failure result. When everything fits, both screens should look as they do now.

Both result layouts are a single Column that holds the content, one or two weighted Spacers and a StyledButton as the last child. The weighted Spacers are meant to absorb spare height, so that the button ends up at the bottom. This works as long as there is spare height to absorb. Nothing in either Column deals with the opposite case, where the content is taller than the screen.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left over. Weighted children are measured afterwards and share the remainder. The StyledButton has no weight and comes last, so it gets whatever the icon, title and text did not take. When they take everything, nothing is left for the button.

Take the success layout with a window 640dp high. Assume that a large font makes the title 60dp tall and that the message would need 700dp. The 30dp Spacer and the title leave 550dp, the message is limited to those 550dp, and the StyledButton is then measured with a maximum height of 0dp. The user sees a truncated message and no usable button. Since there is no scroll modifier, neither the rest of the message nor the button can be reached.

The failure layout has the same weakness, because its button also follows the description as an unweighted child. It also spends 94dp on the icon before any text is placed, so a landscape window runs out of height sooner. Fixing only one of the two would leave the other branch with the same dead end, so I want one solution that covers both.

The solution is to reverse the priority: the button gets its height first, and the content gets the rest. I do this by putting the content in an inner Column with weight(1f), next to an unweighted StyledButton in the outer Column. The outer Column then measures the button before the content, even though the content is declared first. The inner Column also gets verticalScroll, so text that exceeds its share can be scrolled instead of being cut off.

With the same 640dp window, assume that the button and its 32dp bottom padding need 88dp together. The button now gets those 88dp and the inner Column gets 552dp. Inside it, the 30dp Spacer, the 60dp title and the 700dp message add up to 790dp, so the user can scroll through the remaining 238dp. The message is measured at its full height, because a vertically scrolling container does not limit the height of its children.

I considered making the whole outer Column scrollable, which would be a smaller change. However, weights have no effect when the maximum height is unbounded, so the Spacers would collapse and the button would move up directly below short text. It would also put the button at the end of a long scroll, which is a weak place for the only way to finish. Keeping the button outside the scrolling area avoids both problems.

The failure content is centered today by two Spacers with weight(0.5f), and these cannot move into the scrolling Column for the same reason. Arrangement.Center takes over their job. The weighted inner Column has a minimum height equal to its share, and verticalScroll passes that minimum on while lifting only the maximum. Short content is therefore still centered within the full area, and taller content begins at the top and scrolls.

A short failure result shows that the position is unchanged. Suppose the icon, title and description need 200dp in the 640dp window, with 88dp again for the button. At present 352dp are spare, so each Spacer takes 176dp. Under the new arrangement the inner Column is 552dp high, and centering 200dp in it also leaves 176dp above and below. The success layout uses Arrangement.Top and keeps its 30dp Spacer, so short content there begins where it does today.

Both layouts need exactly the same outer Column, scroll area and button, so I put these into a private composable, ResultLayout. It takes the button text, onFinish, the vertical arrangement and the content. Repeating the nested Columns in both functions would work too, but then the rule that the button is measured first would have to be kept correct twice. SuccessResultContent and FailedResultContent keep their names and parameters, so callers are not affected. The background, the 24dp horizontal padding and the 32dp bottom padding of the button carry over with the same values.

The inner Column needs fillMaxWidth and its own horizontalAlignment. Without the width it could shrink to its widest child, which would also narrow the area that reacts to a drag. Without the alignment its children would fall back to the start edge, because the alignment of the outer Column applies only to its direct children. The content parameter has ColumnScope as its receiver, so it can be passed straight to the inner Column.

One condition has to be checked at the place that hosts this screen. A verticalScroll measured with unbounded height throws an exception, whereas the present Columns merely lose the effect of their weights. The host therefore must not be a vertically scrolling container itself. That is probably already the case, because the weighted Spacers make sense only with a bounded height. There is also an extreme case that remains: in a window shorter than the button, the button is still limited, and no arrangement of this screen can prevent that.

Some comments have to follow the code. The file header says that both layouts are a centered column and that both buttons carry the same test tag, but now there is one shared button and a scrolling content area. The comment on the success layout explains that a weighted spacer pushes the button down, which is no longer how it works. The comment about the two half-weight Spacers goes away together with them, and a new one explains when centering applies.

A test should render each layout in a box of fixed, small height with a text that is far too long for it. It should find AccountDeletionScreen.finishButton, check that the button is displayed at the same height as with short text, and check that a click calls onFinish. It should also scroll the content to its end and verify that the last part becomes visible. A second case with short text should pin down that the failure content stays centered above the button, and that the success content starts at its 30dp offset.

@@ -1,21 +1,25 @@
 /*
  * Shows the outcome of an account deletion request: ResultScreen picks the success or failure
  * layout from state.deletionRequestSuccess, and each layout reads its strings from state.texts.
- * Both layouts are a centered column on the primary background with a title, a message and a
- * full-width primary button that calls onFinish. Only the success layout takes the support
- * callback, passing it to ResultMessage, which turns a matching phrase in the message into a
- * tappable link. Both buttons carry the same test tag, so a test finds the finish button whichever
- * branch is shown.
+ * Both layouts put a title and a message into ResultLayout, which scrolls them when they are too
+ * tall and keeps a full-width primary button that calls onFinish below them on the primary
+ * background. Only the success layout takes the support callback, passing it to ResultMessage,
+ * which turns a matching phrase in the message into a tappable link. The button and its test tag
+ * belong to ResultLayout, so a test finds the finish button whichever branch is shown.
  */
 package life.simple.feature.account_deletion.ui.deletion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -74,16 +78,13 @@
     // arrives in the state.
     val failedTexts = remember(texts) { texts.deletionResultFailed }
 
-    Column(
-        modifier = Modifier
-            .background(SimpleTheme.colors.background.primary)
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The icon, title and description sit vertically centered above the button while they fit;
+    // taller content starts at the top and scrolls.
+    ResultLayout(
+        buttonText = failedTexts.buttonText,
+        onFinish = onFinish,
+        verticalArrangement = Arrangement.Center
     ) {
-        // This spacer and the one after the description each take half of the spare height, so the
-        // icon, title and description sit vertically centered above the button.
-        Spacer(modifier = Modifier.weight(0.5f))
-
         Image(
             painter = painterResource(id = R.drawable.network_error),
             contentDescription = null,
@@ -107,18 +108,6 @@
             color = SimpleTheme.colors.text.secondary,
             style = Size14K.copy(textAlign = TextAlign.Center)
         )
-
-        Spacer(modifier = Modifier.weight(0.5f))
-
-        StyledButton(
-            onClick = onFinish,
-            text = failedTexts.buttonText,
-            style = SimpleButtonStyle.Primary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 32.dp)
-                .testTag("AccountDeletionScreen.finishButton")
-        )
     }
 }
 
@@ -131,14 +120,13 @@
     val texts = state.texts
     val successTexts = remember(texts) { texts.deletionResultSuccess }
 
-    Column(
-        modifier = Modifier
-            .background(SimpleTheme.colors.background.primary)
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    ResultLayout(
+        buttonText = successTexts.buttonText,
+        onFinish = onFinish,
+        verticalArrangement = Arrangement.Top
     ) {
-        // The success layout starts at a fixed 30dp offset instead of being centered; the weighted
-        // spacer below pushes the button to the bottom.
+        // The success layout starts at a fixed 30dp offset instead of being centered; the offset
+        // scrolls away together with the text.
         Spacer(modifier = Modifier.size(30.dp))
 
         Text(
@@ -155,12 +143,38 @@
             linkText = successTexts.linkText,
             onClick = onSupportClick
         )
-
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// Needs a bounded height from its parent, because the content area scrolls vertically.
+@Composable
+private fun ResultLayout(
+    buttonText: String,
+    onFinish: () -> Unit,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(SimpleTheme.colors.background.primary)
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the outer column measure the button first, so tall content scrolls in
+        // the remaining height instead of squeezing the button out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
 
         StyledButton(
             onClick = onFinish,
-            text = successTexts.buttonText,
+            text = buttonText,
             style = SimpleButtonStyle.Primary,
             modifier = Modifier
                 .fillMaxWidth()
